The downloaded-replays course list for a package has no way to recover or move on. A failed load leaves an error tip that cannot be retried. Once a non-empty list has hidden the tips view, later error or empty tips may never appear again. When the user deletes the last replay of the package's last course, the screen reloads into an empty "no data" state instead of going back to the offline list. Row taps are also accepted while a reload is in progress.

The screen should offer a retry after a failed load. Tips should reliably show. An emptied package should close the screen with the refresh result, and taps should be ignored during loading.

Right now the activity is a thin view over the presenter. initData sets the title and calls presenter.loadCoursesByAccessId(accessId). renderCourses hands the list to the adapter through setNewData, then either calls showDataNull or hiddenPrompt. onActivityResult sets the refresh result code and calls the presenter again. showNetError and showDataNull only forward to the TipsView, and hiddenPrompt sets the whole tips view to GONE. Nothing in the activity remembers how the last load ended, and nothing reacts to the tips view being tapped.

Several gaps follow from that. The first is visibility. hiddenPrompt hides the tips view itself, not one message inside it. showNetError and showDataNull never set it visible again. Take a first load that returns courses: renderCourses calls hiddenPrompt and the tips view becomes GONE. If the user then deletes replays and the reload comes back empty, renderCourses calls showDataNull. That probably only changes what the hidden view would display, unless TipsView makes itself visible inside showDataNull, which still has to be checked. I do not want to depend on that. So both show methods set the tips view VISIBLE before forwarding.

The second gap is the dead end after a network failure. showNetError puts up the error tip, but the only ways to trigger another load are leaving the screen or returning from a child screen with the refresh code. I want a tap on the tips view to retry, but only when the last load actually failed. Tapping the "no data" tip would reload the same empty list, so it should stay inert. That needs a flag that showNetError sets and that a successful renderCourses clears.

The third gap is the emptied package. Suppose the package has a single course with one downloaded replay. The user opens it, deletes that replay, and the child screen returns the offline list's refresh code. Today onActivityResult calls setResult with that code and reloads. The presenter finds no course, renderCourses receives an empty list, and the screen shows the data-null tip. The user then has to press back. After the new change the same sequence closes the screen. The refresh code has already been set at that point, so the offline list gets the same result it gets today and can drop the package. The close only happens when the empty result answers a reload that was triggered by a deletion. A package that is empty on the very first load still shows the data-null tip as before, because in that case nothing was removed during this visit and the user came here deliberately.

To tell those cases apart I route every load through one private helper. It takes a boolean saying whether the load follows a deletion, stores it in a field, clears the failure flag, and calls presenter.loadCoursesByAccessId(accessId). initData passes false and onActivityResult passes true. renderCourses reads the flag and resets it before deciding whether to finish or render. I considered checking the result code inside renderCourses instead, but renderCourses has no access to it. Calling finish directly from onActivityResult is not possible either, because the emptiness is only known once the presenter answers, which is probably asynchronous.

A retry has to keep that intent. If the reload after a deletion fails with a network error and the user taps retry, an empty answer should still close the screen, because the emptiness was caused by the deletion. So showNetError leaves the deletion flag alone, and the retry calls the helper with the stored value rather than with false. Only renderCourses consumes and clears it, and a fresh load from initData starts it at false.

For the retry itself I call hiddenPrompt before reloading, so the stale error tip does not stay on screen while the new request runs. If the retry fails again, showNetError makes the tips view visible with the error once more. If it succeeds with courses, renderCourses calls hiddenPrompt as it does today. If it is empty, showDataNull now shows reliably. I deliberately do not hide tips inside showLoading. I do not know whether the presenter calls showLoading at all, and hiding the tip from the click handler works either way.

The fourth gap is taps during a load. During a reload after a deletion, the adapter still holds the old list until renderCourses replaces it. A tap in that window would open a course that may no longer have any replays. I track a loading flag that showLoading sets and hideLoading clears, and the item click handler returns early while it is set. The retry tap checks the same flag, so repeated taps on the error tip cannot stack requests. If the presenter never calls showLoading, the flag simply stays false and taps behave as they do now, which is an acceptable fallback. The click handler also ignores a position outside the current data. That is cheap, and it keeps a tap that lands just as setNewData shrinks the list from throwing.

I keep renderCourses' ordering otherwise intact: setNewData first, then showDataNull or hiddenPrompt depending on emptiness. The existing comments about setNewData and about position indexing the most recent list stay true. In the finishing path setNewData is skipped, because the screen is going away and there is nothing to draw. The class header comment describes the reload-and-return behaviour, so it has to mention the close on an emptied package, the retry tap and the ignored row taps. The comment in onActivityResult still holds, since that branch still reloads and passes the refresh on.

Names other files rely on stay as they are. The navigator starts this activity with the same extras, and the public methods from TaocanLiveView and BaseTipsView keep their signatures. Everything new is private: three boolean fields and one helper. The only new calls are View.setOnClickListener and View.OnClickListener on the tips view, which come from the already-imported View class, and finish, which the activity inherits. No new imports are needed.

Here is a second example with values. A package with two courses loads fine: the adapter holds two rows and the tips view is GONE. The user deletes one replay in the first course, and that course still has others. The reload returns both courses, so renderCourses sees a non-empty list, renders it, and hides tips. That matches today's behaviour apart from the flag being cleared. Now suppose that reload fails instead. Today showNetError forwards to the hidden TipsView and nothing visible may change. With the change the error tip appears, and a tap reloads with the deletion flag still true.

A test should pin down several things. An empty list after a refresh result finishes the activity with the refresh result code. An empty list on the first load shows the data-null tip and does not finish. After hiddenPrompt, both showNetError and showDataNull leave the tips view visible. A tap on the tips view reloads only after showNetError and only when not loading. Row taps between showLoading and hideLoading do not open anything. A retry after a failed post-deletion reload that returns empty still closes the screen.

@@ -4,7 +4,10 @@
  * intent's access id. The presenter answers through renderCourses and can show or hide loading and
  * tips through the BaseTipsView methods. Tapping a course opens its downloaded replays for a
  * result. When that screen returns the offline list's refresh code, this screen reloads and
- * returns the same code to its own caller. onDestroy passes the teardown on to the presenter.
+ * returns the same code to its own caller; if that reload finds no course left, the screen
+ * closes. A failed load can be retried by tapping the tips view, and the tips view is made
+ * visible again whenever a tip is shown. Row taps are ignored while a load is showing its loading
+ * view. onDestroy passes the teardown on to the presenter.
  */
 package cn.fensator.mobile.offlineDownload.taocan.live;
 
@@ -42,6 +45,20 @@
     private TipsView tipsView;
     private View loadingView;
     private long accessId;
+    /**
+     * True between showLoading and hideLoading; row taps and retry taps are ignored meanwhile.
+     */
+    private boolean loading;
+    /**
+     * Set by showNetError and cleared by a new load or a rendered list; only then does a tap on
+     * the tips view retry.
+     */
+    private boolean loadFailed;
+    /**
+     * Set while the current load follows a deletion below. An empty answer to such a load closes
+     * this screen. A network error keeps it set so that a retry carries it on.
+     */
+    private boolean reloadingAfterDelete;
 
     @Override
     protected int getLayoutId() {
@@ -59,6 +76,18 @@
         RecyclerView recyclerView = (RecyclerView) findView(R.id.recyclerView);
         tipsView = (TipsView) findView(R.id.tips_view);
         loadingView = findView(R.id.loading);
+        tipsView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried from the tips view; the data-null tip stays inert.
+                if (!loadFailed || loading) {
+                    return;
+                }
+                // Clear the stale error while the retry runs; showNetError brings it back if needed.
+                hiddenPrompt();
+                loadCourses(reloadingAfterDelete);
+            }
+        });
         // A missing extra defaults to 0, and that value is used for both loading and opening
         // courses.
         accessId = getIntent().getLongExtra("accessId", 0);
@@ -75,6 +104,10 @@
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
                 // position indexes the adapter's current data, which is the list most recently
                 // passed to renderCourses.
+                // While a reload runs the rows may be stale, so taps wait for the new list.
+                if (loading || position < 0 || position >= adapter.getData().size()) {
+                    return;
+                }
                 GetDownloadInfoUtils.CourseBean course = adapter.getData().get(position);
                 // Opened for a result so that a deletion there comes back through
                 // onActivityResult; the trailing true is passed through unchanged.
@@ -89,6 +122,16 @@
     protected void initData() {
         // The title is the package name taken from the "accessName" extra.
         setTitleString(getIntent().getStringExtra("accessName"));
+        loadCourses(false);
+    }
+
+    /**
+     * Asks the presenter for the package's courses. afterDelete tells renderCourses that an empty
+     * answer means the package was emptied here and the screen should close.
+     */
+    private void loadCourses(boolean afterDelete) {
+        reloadingAfterDelete = afterDelete;
+        loadFailed = false;
         presenter.loadCoursesByAccessId(accessId);
     }
 
@@ -98,6 +141,15 @@
 
     @Override
     public void renderCourses(ArrayList<GetDownloadInfoUtils.CourseBean> courses) {
+        loadFailed = false;
+        boolean afterDelete = reloadingAfterDelete;
+        reloadingAfterDelete = false;
+        if (afterDelete && courses.isEmpty()) {
+            // The last replay of the last course was deleted below. Nothing is left to list, so go
+            // back; the refresh result code was already set in onActivityResult.
+            finish();
+            return;
+        }
         // setNewData replaces the whole list. An empty list then shows the data-null tip, and a
         // non-empty one hides the tips view.
         adapter.setNewData(courses);
@@ -114,27 +166,35 @@
         // A replay was deleted below: reload, and pass the refresh on to the offline list.
         if (resultCode == OfflineDownloadFragment.Companion.getRefreshResultCode()) {
             setResult(OfflineDownloadFragment.Companion.getRefreshResultCode());
-            presenter.loadCoursesByAccessId(accessId);
+            loadCourses(true);
         }
     }
 
     @Override
     public void showLoading() {
+        loading = true;
         loadingView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void hideLoading() {
+        loading = false;
         loadingView.setVisibility(View.GONE);
     }
 
     @Override
     public void showNetError() {
+        // A tap on the tips view now retries; reloadingAfterDelete is kept for that retry.
+        loadFailed = true;
+        // hiddenPrompt may have hidden the whole view earlier, so show it before the message.
+        tipsView.setVisibility(View.VISIBLE);
         tipsView.showNetError();
     }
 
     @Override
     public void showDataNull() {
+        // hiddenPrompt may have hidden the whole view earlier, so show it before the message.
+        tipsView.setVisibility(View.VISIBLE);
         tipsView.showDataNull();
     }
 
